Screen-loading capture should follow the app's platform value. Today, if that value differs between two starts, capture for the earlier platform keeps running beside the new one, so one screen can be measured twice. Only the matching capture should remain, and already cached metrics must survive the switch.

startSynchronous picks a path from isNativeApp() on every call, but it only starts the chosen one. Nothing there looks at the path an earlier call may have started. The value probably can change, since a platform read early in startup may be settled later by a cross-platform layer. Take a first call where isNativeApp() is false and a second where it is true. Under the present lines the second call starts native capture while cpScreenLoadingHandler stays set and registered with compositeApmUiTraceActivityCallbacks, so both handlers receive activity events.

With the change, the second call runs stopCpScreenLoading() first, which unregisters that handler and sets the field to null, and then starts native capture. In the opposite order, true then false, stopNativeScreenLoadingCapturing() runs before cross-platform capture starts. When the value is the same on both calls, stopping the other path finds nothing to stop: the cross-platform side skips a null handler through its safe call, and the native side should behave the same way.

I considered calling stopSynchronous() before each start, but it is meant for the feature being switched off and also wipes cached metrics, which is wrong while the feature stays enabled. It would also tear down the matching path on every repeated start. Stopping only the other path avoids both. Traces still open on the path that goes away are not saved; they were opened by a handler for the wrong platform, so I accept that loss.

I stop before starting so the two are never registered together. The cost is that if stopping throws, the matching path is not started in that call; the existing onFailure still reports the error. The comment on start() says it only ever starts capture, which stops being true, so it needs rewording. A test should flip the platform between two calls in each direction and check that the old handler is removed before the new one is added, that the cache is not cleared, and that a repeated start with the same platform removes nothing.

@@ -133,6 +133,10 @@
         nativeScreenLoadingRepo = null
     }
 
+    /**
+     * Also called whenever a start finds a native platform, so it has to stay harmless while no
+     * cross-platform handler exists.
+     */
     @WorkerThread
     private fun stopCpScreenLoading() {
         cpScreenLoadingHandler?.let(compositeApmUiTraceActivityCallbacks::remove)
@@ -140,8 +144,8 @@
     }
 
     /**
-     * Runs on the executor and only ever starts capture; when the feature is disabled it leaves
-     * running handlers untouched.
+     * Runs on the executor and brings capture in line with the current platform; when the feature
+     * is disabled it leaves running handlers untouched.
      */
     override fun start() {
         executor.execute {
@@ -153,13 +157,18 @@
 
     /**
      * Runs on the caller's thread and does not check the configuration. Each call starts just one
-     * path, chosen by the platform value at that moment.
+     * path, chosen by the platform value at that moment, and stops the other one in case an
+     * earlier call started it under a different platform value. Cached metrics are kept, because
+     * the feature itself stays enabled.
      */
     override fun startSynchronous() {
         runCatching {
+            // Stopping comes first, so the two handlers are never registered together.
             if (isNativeApp()) {
+                stopCpScreenLoading()
                 startNativeScreenLoadingCapturing()
             } else {
+                stopNativeScreenLoadingCapturing()
                 startCpScreenLoadingCapturing()
             }
         }.onFailure { throwable ->
